The date and time dialog accepts whatever the wheels are on when the user confirms. A screen that needs a future start time, or a day within a given period, can only reject the choice after the dialog has closed, and the user has to begin again. Callers should be able to give the dialog an optional earliest and latest time. Confirming outside them should keep the dialog open, report nothing and move the wheels to the nearest limit. Limits count by day on the date wheels and by minute otherwise. A reversed range should be refused with an IllegalArgumentException. Dialogs without limits behave as today.

Today onTimeSelected treats every confirmed time alike: it dismisses the dialog, writes the time into the calendar and hands it on to onPicked. Nothing looks at the value first. The only bounds the class knows are startYear and endYear, which are whole years and so cannot express "not before now" or "within this week". A caller with such a rule learns of a bad choice only once the dialog is gone. Callers pick times such as a meeting room's start, where a rule of this kind is a natural need.

The check belongs at the top of onTimeSelected, ahead of dismiss(), because that is the last moment when the wheels are still on screen and the user can correct the choice. Restricting the wheels themselves would be nicer to look at, but it means changing two separate wheel views, while the dialog is the one point both report to. Silently clamping the value and closing is the other tempting route. I reject it because the caller would then receive a time the user never confirmed.

So an out-of-range choice moves the wheels to the nearest limit and returns. The user sees the jump and can confirm or adjust it. Take a range starting at 14:30 today and a user who confirms 14:10 on the time wheels. The present lines dismiss the dialog and 14:10 goes on to onPicked. With the range in place, the nearest allowed time is 14:30, the dialog stays open, the wheels are told 14:30, and no listener hears anything until the next confirmation.

A plain comparison of milliseconds would set a trap. A caller will most likely pass the current time as the minimum, say 14:30:45, while the time wheels probably hand back 14:30:00. That is below the minimum, the wheels would move to 14:30, and confirming again would fail in the same way forever. The date wheels have the same problem on a larger scale: if they report midnight, today would never be acceptable with a minimum of now. I therefore accept the chosen time unchanged when it falls in the same minute as the limit, or on the same day when the date wheels are in use. The price is that a reported time can lie slightly outside the exact limit, which the method's comment has to say.

To know which unit applies I look at whether datePicker exists, not at the display mode, since the mode could be changed after the wheels are built. The comparison formats both times in the default locale and time zone through SimpleDateFormat, which the class already imports. With no range set the limits are the extremes of long, so the nearest allowed time is always the chosen one and the path through dismiss() is unchanged.

Moving the wheels through setTime would also write the limit into the calendar, and a caller may have passed its own Calendar. A rejected choice followed by a cancel should not make the dialog store a time there. I split the part of setTime that talks to the wheels into a private helper, and the rejection uses only that. The date wheels may still touch a calendar they hold themselves, which has to be checked in their own code. setTime keeps doing both steps in the same order.

The limits are read at confirmation, so they can be set before or after show(). This fits callers that already show the dialog first and set the time afterwards. One-sided ranges use Long.MIN_VALUE or Long.MAX_VALUE for the open end. A minimum above the maximum has no sensible nearest time, so it throws. A limit outside the year bounds would send the date wheels to a year they probably cannot show, and keeping the two consistent stays with the caller.

Tests should pin down that a choice below the minimum and one above the maximum leave the dialog showing, the calendar untouched on the time wheels, and both listeners silent. They should also confirm a time in the minimum's own minute and, on the date wheels, midnight of the minimum's day, expecting the exact chosen value each time. A dialog without a range should still close and report as before. It is also worth checking that the time wheels really offer every minute: if they step more coarsely, a limit between steps could be refused again.

@@ -1,8 +1,9 @@
 /*
  * Builds its wheel view only in onCreate, choosing the date-only wheels or the date, hour and
  * minute wheels from the format and the display mode, and registers itself as that wheel's
- * PickerListener. A confirmed choice comes back through onTimeSelected, which closes the dialog,
- * stores the time in the shared calendar and passes it to onPicked. onPicked tells the millisecond
+ * PickerListener. A confirmed choice comes back through onTimeSelected. One outside the selectable
+ * range only moves the wheels to the nearest limit; any other closes the dialog, is stored in the
+ * shared calendar and is passed to onPicked. onPicked tells the millisecond
  * listener first and then the text listener. The calendar, display mode and year bounds are read
  * only when the content is built, so they count only if set before the first show(); setTime alone
  * also reaches wheels that already exist.
@@ -56,6 +57,12 @@
      */
     private int startYear;
     private int endYear;
+    /**
+     * Limits for a confirmed choice, in milliseconds; the defaults allow every time. They are read
+     * on confirmation, so they may change while the dialog is shown.
+     */
+    private long minTime = Long.MIN_VALUE;
+    private long maxTime = Long.MAX_VALUE;
     /**
      * onCreate creates only one of datePicker and timePicker; both stay null before the first
      * show().
@@ -141,6 +148,12 @@
 
     @Override
     public void onTimeSelected(long time) {
+        long allowed = nearestAllowed(time);
+        if (allowed != time) {
+            // Nothing is chosen yet: the dialog stays open and the shared calendar is not set.
+            showOnWheels(allowed);
+            return;
+        }
         // Dismiss comes first, so the listeners run with the dialog already closed and may open
         // another one.
         dismiss();
@@ -162,14 +175,40 @@
     /** The time the wheels show; also works on a dialog already shown. */
     public void setTime(long time) {
         calendar.setTimeInMillis(time);
-        // Either wheel is null until onCreate; in that case the calendar update above is what the
-        // first show() starts from.
+        showOnWheels(time);
+    }
+
+    private void showOnWheels(long time) {
+        // Either wheel is null until onCreate; in that case there is nothing to move, and the
+        // first show() starts from the calendar.
         if (datePicker != null) {
             datePicker.setTime(time);
         }
         if (timePicker != null) {
             timePicker.setTime(time);
         }
+    }
+
+    /**
+     * Limits the choice to minTime to maxTime, both included, in milliseconds; Long.MIN_VALUE or
+     * Long.MAX_VALUE leaves a side open. The limits count by day on the date wheels and by minute
+     * otherwise, so a reported time may lie outside a limit within that same day or minute.
+     */
+    public void setSelectableRange(long minTime, long maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime must not be after maxTime");
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+    }
+
+    /** Returns the time itself if it may be chosen, otherwise the limit it exceeds. */
+    private long nearestAllowed(long time) {
+        long nearest = Math.max(minTime, Math.min(maxTime, time));
+        // The wheels cannot show anything finer than this unit, so a limit with seconds would
+        // otherwise refuse its own minute again and again.
+        SimpleDateFormat unit = new SimpleDateFormat(datePicker != null ? "yyyyMMdd" : "yyyyMMddHHmm", Locale.getDefault());
+        return unit.format(time).equals(unit.format(nearest)) ? time : nearest;
     }
 
     /** Mode 1 shows only the date wheels; it has to be set before show(). */
